Some flag fields in the app API responses are ints: `improved` on the colour rank report, and `isMe`, `ownerUserBound` and `hasRecord` on colour rank rows. Others are booleans: `canSubmit`, `success`, `active`, `hasMore` and `showMyExhibition`. Each one parses only if the server uses the JSON type the model expects. If a flag arrives as `true` where the model has an int, or as `1` where it has a boolean, the whole response fails to parse. A quoted "1" in a boolean flag silently reads as false.

Every flag field should accept either form. The values callers get for today's well-formed responses must not change.

The response classes take their flag fields in two shapes. `ColorRankReportRes.improved`, `ColorRankItem.isMe`, `ColorRankItem.ownerUserBound`, `ColorRankMyRes.ownerUserBound` and `ColorRankMyRes.hasRecord` are plain ints. The javadoc on `ColorRankReportRes` and `ColorRankItem` says plainly that the server must send numbers there, and the one on `improved` adds that a JSON true or false makes Gson fail the parse. The other flags are Java booleans. `InitRes.showMyExhibition`, `VoteRes.success`, `ClaimVipRes.success` and `WorksPageRes.hasMore` are primitive. `SubmitCheckRes.canSubmit` and `AdFreeBenefitRes.active` are boxed. Gson's built-in boolean handling rejects a numeric token. For a string it uses `Boolean.parseBoolean`, so "1" quietly becomes false.

The failures are all-or-nothing. One `"isMe": true` in one row of a colour rank page makes Gson throw for the whole `ColorRankPageRes`. The ranking list then gets nothing at all, not a list with one odd row. The same holds for `"canSubmit": 1` in the submit check, which the submit screen reads straight from the body. The models are the only place that knows which fields are flags, so that is where the tolerance belongs.

Take two concrete inputs. Today `{"rankNo":3,"isMe":true}` inside a records array makes Gson throw a syntax exception for the page. With the change, that row has `rankNo` 3 and `isMe` 1, and `{"isMe":false}` gives 0. Today `{"canSubmit":1}` also fails the parse, and `{"canSubmit":"1"}` yields `Boolean.FALSE`. With the change, both yield `Boolean.TRUE`, while `{"canSubmit":0}` and `{"canSubmit":"0"}` yield `Boolean.FALSE`.

I could change the field types, but that is not an option. Turning `isMe` into a boolean would break every caller that reads it as an int. The colour rank adapter probably compares it against a number when it binds a row. Turning `canSubmit` into a primitive would also lose the null that its javadoc tells callers to check for. The field types and names stay exactly as they are.

I could also register a global adapter on the Gson instance the service uses. That lives outside this file. It would also change how every int and every boolean in every response is read, including counts and ids that have nothing to do with flags. Gson's `@JsonAdapter` annotation attaches a `TypeAdapter` to one field. The tolerance then travels with the model and touches only the fields named as flags. Gson is already a dependency here through `@SerializedName`, so nothing new comes in.

I need two adapters, nested in `KaAppModels` next to the models. One reads into int flags. The other reads into boolean flags, boxed or primitive. Both need a public no-argument constructor, because Gson creates them reflectively. Release builds with code shrinking may need a keep rule for them; that still has to be checked against the project's rules.

The int adapter has to keep today's numeric behaviour bit for bit. For a NUMBER token it calls `nextInt`, which is what Gson's own int handling does. So 2 stays 2, and 1.5 still fails, now rethrown as a `JsonSyntaxException` the way Gson does it. A BOOLEAN token becomes 1 or 0. A STRING token is checked for "true" or "false" in any letter case. Otherwise it is parsed with `BigDecimal` and `intValueExact`, which matches what `nextInt` already accepts for quoted numbers such as "1" or "1.0". A non-numeric or fractional string fails with a message that carries the JSON path. Writing emits the int as a number, so serializing a `ColorRankItem` produces the same JSON as before.

The boolean adapter reads BOOLEAN tokens as they are. For NUMBER and STRING tokens it takes the literal text and tries `BigDecimal`. A numeric value is true when its `signum` is not zero. Any other string falls back to `Boolean.parseBoolean` on the untrimmed text, which is today's rule. So "true" in any case is still true, and "yes" is still false. Writing emits a plain JSON boolean.

Nulls need care. `@JsonAdapter` wraps the adapter null-safely by default, so a JSON null never reaches my read method. For a boxed field like `canSubmit` or `active`, Gson stores the null, exactly as today. For a primitive field Gson skips a null value and leaves the field at its default, also as today. A missing key never invokes the adapter at all. The class comments about missing keys reading as 0, false or null therefore stay true. I still handle the NULL token inside both read methods, so the adapters behave sensibly if someone uses them without the wrapper.

The two sides of the change do not shift anything callers depend on. Counters, ids, `bindStatus` and paging values are not flags and stay untouched. `BindUserDeviceRes.bindStatus` looks like a status code rather than a yes/no value, so I leave it with Gson's plain int handling. No request class changes, so nothing the server receives changes. The serialized names of all touched fields stay the same, because `@SerializedName` is left in place where it exists.

Several comments become false and have to be rewritten. The `ColorRankReportRes` javadoc says a JSON boolean in `improved` fails the parse. The `ColorRankItem` javadoc says the server must send numbers for `isMe` and `ownerUserBound`. Both now describe the accepted forms instead. `ColorRankMyRes`, `SubmitCheckRes` and `AdFreeBenefitRes` gain a sentence on how their flags read. The class-level javadoc gains a sentence on flags in general. The parts of those comments about boxing, null and `NullPointerException` on unboxing remain accurate and stay.

One behaviour change is intended and worth stating: a quoted numeric string in a boolean flag now reads by its value. `"canSubmit":"1"` becomes true, where it used to become false. That is the silent misread the change is meant to end. A server that sends proper JSON booleans sees no difference.

Tests should deserialize a `ColorRankPageRes` whose rows carry `isMe` as true, false, 1, 2 and "1". They should expect 1, 0, 1, 2 and 1, and a row with 1.5 should still fail. For `SubmitCheckRes` they should check that `canSubmit` as 1, 0, "0", "yes", null and missing gives true, false, false, false, null and null. Primitive flags such as `showMyExhibition` should stay false when the key is absent. Finally, writing a `ColorRankItem` back to JSON should emit `isMe` as a number, and writing a `VoteRes` should emit `success` as a boolean.

@@ -8,17 +8,26 @@
  */
 package com.galratia.app.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.galratia.common.model.KaCommonModels;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gson bodies for the endpoints in KaAppGalraTiaService. A response field initialised to "" keeps
  * that value only when its key is missing from the JSON. An explicit JSON null still sets it to
- * null.
+ * null. Flag fields in responses take either a JSON boolean or a number: int flags read true and
+ * false as 1 and 0, and boolean flags read any non-zero number as true.
  */
 public class KaAppModels {
     /**
@@ -44,6 +53,7 @@
         public long userId;
         public String deviceId = "";
         public KaCommonModels.ExhibitionDetail currentExhibition;
+        @JsonAdapter(FlagBooleanAdapter.class)
         public boolean showMyExhibition;
         public long myCurrentExhibitionWorkCount;
         public int myCurrentExhibitionFlowerCount;
@@ -77,8 +87,10 @@
     /**
      * Every field is boxed, so a key absent from the response is null rather than false or 0.
      * Auto-unboxing canSubmit or a count without a null check throws NullPointerException.
+     * canSubmit also accepts a number, read as true when it is not zero.
      */
     public static class SubmitCheckRes {
+        @JsonAdapter(FlagBooleanAdapter.class)
         public Boolean canSubmit;
         public Long currentSubmitCount;
         public Integer maxSubmitCount;
@@ -200,6 +212,7 @@
     }
 
     public static class VoteRes {
+        @JsonAdapter(FlagBooleanAdapter.class)
         public boolean success;
         public int remainingVoteCount;
         public int validVoteCount;
@@ -211,6 +224,7 @@
         public int pageNum;
         public int pageSize;
         public int remainingVoteCount;
+        @JsonAdapter(FlagBooleanAdapter.class)
         public boolean hasMore;
         /**
          * Either key name fills list, so a page whose items arrive under records still
@@ -259,6 +273,7 @@
     }
 
     public static class ClaimVipRes {
+        @JsonAdapter(FlagBooleanAdapter.class)
         public boolean success;
         public long rewardId;
         public int vipDays;
@@ -272,10 +287,10 @@
     /**
      * The service returns this type from both getMyAdFreeBenefit and claimRewardVip. Because
      * active is a boxed Boolean, a missing key gives null, not false, and unboxing it directly
-     * throws NullPointerException.
+     * throws NullPointerException. A numeric active is read as true when it is not zero.
      */
     public static class AdFreeBenefitRes implements Serializable {
-        @SerializedName("active") public Boolean active;
+        @SerializedName("active") @JsonAdapter(FlagBooleanAdapter.class) public Boolean active;
         @SerializedName("activeStartTime") public String activeStartTime;
         @SerializedName("activeEndTime") public String activeEndTime;
         @SerializedName("remainingSeconds") public Long remainingSeconds;
@@ -314,20 +329,19 @@
 
     /**
      * All fields are primitives, so a missing rankNo reads as 0, the same as an explicit 0.
-     * improved is an int, so the JSON must hold a number there; a JSON true or false makes Gson
-     * fail the parse.
+     * improved is an int that takes either a number or a JSON true or false, read as 1 or 0.
      */
     public static class ColorRankReportRes implements Serializable {
         @SerializedName("rankNo") public int rankNo;
         @SerializedName("bestLevel") public int bestLevel;
         @SerializedName("bestStep") public int bestStep;
-        @SerializedName("improved") public int improved;
+        @SerializedName("improved") @JsonAdapter(FlagIntAdapter.class) public int improved;
         @SerializedName("totalPlayers") public long totalPlayers;
     }
 
     /**
-     * Element type of ColorRankPageRes.records. isMe and ownerUserBound are ints, so the server
-     * must send numbers for them rather than JSON booleans.
+     * Element type of ColorRankPageRes.records. isMe and ownerUserBound are ints. The server may
+     * send them as numbers or as JSON booleans, which read as 1 and 0.
      */
     public static class ColorRankItem implements Serializable {
         @SerializedName("rankNo") public int rankNo;
@@ -335,11 +349,11 @@
         @SerializedName("ownerUserId") public long ownerUserId;
         @SerializedName("ownerUserNickname") public String ownerUserNickname = "";
         @SerializedName("ownerUserLogo") public String ownerUserLogo = "";
-        @SerializedName("ownerUserBound") public int ownerUserBound;
+        @SerializedName("ownerUserBound") @JsonAdapter(FlagIntAdapter.class) public int ownerUserBound;
         @SerializedName("bestLevel") public int bestLevel;
         @SerializedName("bestStep") public int bestStep;
         @SerializedName("bestReachedTime") public String bestReachedTime = "";
-        @SerializedName("isMe") public int isMe;
+        @SerializedName("isMe") @JsonAdapter(FlagIntAdapter.class) public int isMe;
     }
 
     /**
@@ -356,6 +370,7 @@
     /**
      * Carries the same owner and best-score fields as ColorRankItem, with hasRecord in place of
      * isMe. When keys are absent, hasRecord, rankNo, bestLevel and bestStep all read as 0.
+     * hasRecord and ownerUserBound also accept a JSON true or false, read as 1 or 0.
      */
     public static class ColorRankMyRes implements Serializable {
         @SerializedName("rankNo") public int rankNo;
@@ -363,10 +378,109 @@
         @SerializedName("ownerUserId") public long ownerUserId;
         @SerializedName("ownerUserNickname") public String ownerUserNickname = "";
         @SerializedName("ownerUserLogo") public String ownerUserLogo = "";
-        @SerializedName("ownerUserBound") public int ownerUserBound;
+        @SerializedName("ownerUserBound") @JsonAdapter(FlagIntAdapter.class) public int ownerUserBound;
         @SerializedName("bestLevel") public int bestLevel;
         @SerializedName("bestStep") public int bestStep;
         @SerializedName("bestReachedTime") public String bestReachedTime = "";
-        @SerializedName("hasRecord") public int hasRecord;
+        @SerializedName("hasRecord") @JsonAdapter(FlagIntAdapter.class) public int hasRecord;
+    }
+
+    // ==================== Flag parsing ====================
+
+    /**
+     * Gson adapter for int flag fields. A JSON number is read as the int it holds, so 2 stays 2
+     * and a fractional value fails the parse just as it does for a plain int field. A JSON true or
+     * false reads as 1 or 0. A string reads as 1 or 0 when it says true or false in any letter
+     * case, and otherwise as the whole number it spells. Written values go out as plain numbers.
+     */
+    public static final class FlagIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            String path = in.getPath();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException("Expected an int flag at " + path, e);
+                    }
+                case STRING:
+                    return parseText(in.nextString(), path);
+                default:
+                    throw new JsonSyntaxException("Expected an int flag but was " + token + " at " + path);
+            }
+        }
+
+        private static int parseText(String text, String path) {
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(trimmed).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException("Expected an int flag but was \"" + text + "\" at " + path, e);
+            }
+        }
+    }
+
+    /**
+     * Gson adapter for boolean flag fields, boxed or primitive. A JSON true or false reads as it
+     * is. A JSON number reads as true when it is not zero. A string that spells a number follows
+     * the same rule, and any other string reads as true only when it says true in any letter
+     * case. Written values go out as plain JSON booleans.
+     */
+    public static final class FlagBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                case STRING:
+                    return parseText(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a boolean flag but was " + token + " at " + in.getPath());
+            }
+        }
+
+        private static boolean parseText(String text) {
+            try {
+                return new BigDecimal(text.trim()).signum() != 0;
+            } catch (NumberFormatException e) {
+                return Boolean.parseBoolean(text);
+            }
+        }
     }
 }
